Tidy the repeated code in the login page's post-login handling and input setup. Today saveUser spells out the same application-context preference call eleven times, and it fetches the stored token twice to fill the OkGo header and Constant.TOKEN. onLogin calls finish() in both branches of its HomeActivity check, and initView attaches a watcher to each input by hand even though the inputs are already collected in a list. The screen should behave exactly as it does now, with the same keys, values, contexts, token and activity order. It should just be easier to read and extend when a new account field or input is added.

The worst repetition is in the second half of saveUser. Eleven lines each call SharePreUtil.saveStringData(AppApplication.getInstance(), key, value), and only the key and the user-info getter change from line to line. The first group of entries goes through mContext and the later group goes through the application instance. I can't prove the two contexts are interchangeable, so I keep that split. A small private helper, saveAppString(key, value), will do the application-context write. Each of those eleven lines then reads as a key next to the getter that feeds it, and a new server field becomes a one-line addition in the right group.

I'm leaving the mContext lines as they are. Sending them through the same helper would quietly change which context they write with. A second helper for them would add a method for only eight lines and wouldn't make the split any clearer. The helper takes String for the value, which matches how every one of these getters is already passed straight into saveStringData, so the call sites compile as before.

At the end of saveUser, AppApplication.getInstance().getToken() runs twice, once for the "token" header and once for Constant.TOKEN. The comment says both take the token from AppApplication rather than from bean. I keep that source but read it once into a local, so the header and the constant come from the same read. The token still comes from getToken() after the "token" preference has been written, so the value doesn't change. I'll update the comment to say the token is read once. The header is still built, added as a common header and then assigned to Constant.TOKEN, in that order.

In onLogin, both branches of the HomeActivity check end in finish(). The only real difference is whether HomeActivity gets started. Flipping the test to check whether getActivity(HomeActivity.class) is null, starting HomeActivity only in that case, and then calling finish() once makes this plain. LoginActivity is still closed first, and saveUser still runs before anything is finished or started. When HomeActivity is absent, startActivity still comes before finish(), as it does now. The javadoc above onLogin stays accurate and needs no change.

In initView, etPhone and etCode are added to mList and then each gets a new TextChangeWatcher(mList, tvSubmit) in two hand-written lines. Looping over mList and attaching a fresh watcher to each element does the same thing: phone first, then code, each with its own watcher instance that shares the same list and submit view. The comment on mList already says the same list instance goes to both watchers, and that stays true. If a third input is ever added to the list, it gets its watcher without another copied line.

Two examples show the behaviour is unchanged. Say login succeeds with a diamond value of "12" and HomeActivity not on the stack. Today the "diamond" entry is written through the application instance, and the else branch starts HomeActivity and then finishes. After the change, saveAppString("diamond", "12") writes through AppApplication.getInstance() with the same key and value, and the null check starts HomeActivity before the single finish(). Now say HomeActivity is already running. Today the if branch only calls finish(). After the change the null test fails, nothing is started, and finish() runs once. The overridden finish() supplies the same closing animation in every case.

The null-safety of saveUser doesn't change: bean.getUser_info() is still dereferenced for every profile entry, and the helper adds no guard. I'm also leaving the get-code and submit flow alone. It has some of its own repetition in building HttpParams around the mobile number, but that belongs to a different concern. Pulling it in here would mix request building with this cleanup of preferences and navigation. Callers are unaffected. They start this page through IntentUtils, and the generated view binding calls onClick, and neither changes.

A test should drive onLogin with a UserBean whose fields are all distinct. It should check that each of the eleven application-context keys holds the matching getter value and that the OkGo "token" header equals Constant.TOKEN. It should also check that HomeActivity is started only when AppManager has none, and that the page finishes exactly once in both cases. A second check should type into each input and confirm that submit enablement reacts to both fields.

@@ -75,8 +75,9 @@
         loginPresenter = new LoginPresenter(this);
         mList.add(etPhone);
         mList.add(etCode);
-        etPhone.addTextChangedListener(new TextChangeWatcher(mList, tvSubmit));
-        etCode.addTextChangedListener(new TextChangeWatcher(mList, tvSubmit));
+        for (EditText editText : mList) {
+            editText.addTextChangedListener(new TextChangeWatcher(mList, tvSubmit));
+        }
         // The countdown runs for 60000 ms in 1000 ms ticks, which is 60 ticks, and is tied to the
         // getCode view.
         timeCountUtil = new TimeCountUtil(this, 60000L, 1000L, getCode);
@@ -202,12 +203,10 @@
         // The session is saved before any activity is finished or started.
         saveUser(bean);
         AppManager.getAppManager().finishActivity(LoginActivity.class);
-        if (AppManager.getAppManager().getActivity(HomeActivity.class) != null) {
-            finish();
-        } else {
+        if (AppManager.getAppManager().getActivity(HomeActivity.class) == null) {
             startActivity(HomeActivity.class, null);
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
@@ -235,23 +234,32 @@
         SharePreUtil.saveStringData(mContext, "username", bean.getUser_info().getNickname());
         SharePreUtil.saveStringData(mContext, "level", bean.getUser_info().getLevel());
         SharePreUtil.saveStringData(mContext, "grade", bean.getUser_info().getGrade());
-        SharePreUtil.saveStringData(AppApplication.getInstance(), "diamond", bean.getUser_info().getDiamond());
-        SharePreUtil.saveStringData(AppApplication.getInstance(), "exp", bean.getUser_info().getExp());
-        SharePreUtil.saveStringData(AppApplication.getInstance(), "power", bean.getUser_info().getPower());
-        SharePreUtil.saveStringData(AppApplication.getInstance(), "sub_power", bean.getUser_info().getSub_power());
-        SharePreUtil.saveStringData(AppApplication.getInstance(), "is_paypwd", bean.getUser_info().getIs_paypwd());
-        SharePreUtil.saveStringData(AppApplication.getInstance(), "today_max_steps", bean.getUser_info().getToday_max_steps());
-        SharePreUtil.saveStringData(AppApplication.getInstance(), "wallet", bean.getUser_info().getWallet());
-        SharePreUtil.saveStringData(AppApplication.getInstance(), "is_auth", bean.getUser_info().getIs_auth());
-        SharePreUtil.saveStringData(AppApplication.getInstance(), "use_diamond", bean.getUser_info().getUse_diamond());
-        SharePreUtil.saveStringData(AppApplication.getInstance(), "trade_rate", bean.getUser_info().getTrade_rate());
-        SharePreUtil.saveStringData(AppApplication.getInstance(), "bind_wx", bean.getUser_info().getBind_wx());
-        // Both the header and the constant take the token from AppApplication.getToken(), not from
-        // bean directly.
+        saveAppString("diamond", bean.getUser_info().getDiamond());
+        saveAppString("exp", bean.getUser_info().getExp());
+        saveAppString("power", bean.getUser_info().getPower());
+        saveAppString("sub_power", bean.getUser_info().getSub_power());
+        saveAppString("is_paypwd", bean.getUser_info().getIs_paypwd());
+        saveAppString("today_max_steps", bean.getUser_info().getToday_max_steps());
+        saveAppString("wallet", bean.getUser_info().getWallet());
+        saveAppString("is_auth", bean.getUser_info().getIs_auth());
+        saveAppString("use_diamond", bean.getUser_info().getUse_diamond());
+        saveAppString("trade_rate", bean.getUser_info().getTrade_rate());
+        saveAppString("bind_wx", bean.getUser_info().getBind_wx());
+        // Both the header and the constant take the token from AppApplication.getToken(), read
+        // once here, not from bean directly.
+        String token = AppApplication.getInstance().getToken();
         HttpHeaders headers = new HttpHeaders();
-        headers.put("token", AppApplication.getInstance().getToken());
+        headers.put("token", token);
         OkGo.getInstance().addCommonHeaders(headers);
-        Constant.TOKEN = AppApplication.getInstance().getToken();
+        Constant.TOKEN = token;
+    }
+
+    /**
+     * Stores one string entry through the application context rather than mContext, as saveUser
+     * does for every account field after "grade".
+     */
+    private void saveAppString(String key, String value) {
+        SharePreUtil.saveStringData(AppApplication.getInstance(), key, value);
     }
 
     @Override
